When the server does not report a content length, download progress is meaningless: the percent comes out as a large negative number, and listeners get nothing useful to show. Listeners should be able to see how many bytes have arrived, and should get a clear "unknown" percent instead.

Right now onBytesRead stores the running total in bytesRead and computes the percent as progress*100/getContentLength(). getContentLength returns -1 while the length is unknown, and it stays -1 when the entity reports no length, because setContentLength stores negative values. So with an unknown length the division flips the sign. After 8192 bytes the percent becomes -819200. Every later chunk changes that value, so listeners are notified each time with a nonsense percent. The loader also has no public way to read bytesRead, so a listener cannot show "8 KB received" instead.

I want two things. First, an unknown length should produce the same -1 that the percent field already uses for "no progress yet". Second, a public getter for the byte count should sit next to onBytesRead, so listeners can fall back on it. I keep the existing percent path when the length is positive. Testing length > 0, not != -1, also covers any other non-positive value an entity might report. I considered estimating a percent or leaving listeners silent while the length is unknown. Silence would hide all progress, and any estimate would be invented. So when the length is unknown, listeners are told on every read. That matches how often they are already called in this case today.

Some callers will notice a difference. The first onBytesRead(0), which the download task probably makes before setContentLength, now leaves the percent at -1 instead of 0 when no length is known yet. It still notifies listeners. When the length is known, behaviour stays the same: 51200 of 204800 bytes still gives 25, and listeners still hear only real whole-number changes. The comments on the percent field and inside onBytesRead have to say this.

A test should check several cases. With no content length, onBytesRead(8192) should leave getPercent at -1, getBytesRead at 8192, and one listener callback. With a length of 204800, reads at 51200 and 52000 should both give 25 and notify only once.

@@ -82,7 +82,7 @@
     
     private BitmapDownloadTask task;
     /**
-     * Stays -1 until the first onBytesRead call.
+     * Stays -1 until the first onBytesRead call, and also while the content length is unknown.
      */
     private int percent = -1;
     private byte[] data;
@@ -423,11 +423,19 @@
     public void onBytesRead(long progress) {
     	this.bytesRead=progress;
     	int oldPercent=this.percent;
+    	long length=getContentLength();
+    	boolean lengthKnown=length>0;
     	// Integer percent of the known length; 51200 of 204800 bytes gives 25, and with 4096-byte
-    	// reads of a 409600-byte body each read moves it by one.
-    	this.percent =(int) (progress*100/getContentLength());
-    	// Listeners hear only real changes of the whole-number value, not every chunk.
-    	boolean notifyChange=percent!=oldPercent&&listeners.size()>0;
+    	// reads of a 409600-byte body each read moves it by one. Without a known length the
+    	// percent stays -1.
+    	if(lengthKnown){
+    		this.percent =(int) (progress*100/length);
+    	}else{
+    		this.percent=-1;
+    	}
+    	// With a known length listeners hear only real changes of the whole-number value; without
+    	// one they hear of every chunk and can show getBytesRead instead.
+    	boolean notifyChange=(!lengthKnown||percent!=oldPercent)&&listeners.size()>0;
     	if(notifyChange){
     		for(Iterator iter=listeners.iterator();iter.hasNext();){
     			final BitmapLoaderListener listener =(BitmapLoaderListener)iter.next();
@@ -435,6 +443,11 @@
     		}
     	}
     	
+    }
+    
+    /**对外行为 已读取的字节数*/
+    public long getBytesRead() {
+    	return bytesRead;
     }
     /** 重新设置bitmap */
     public void setBitmap(Bitmap bitmap) {
